The reminder tests do not check both alarms equally. The reward alarm is checked for its text, its title and that a tap opens the game. The plain reminder is checked only for its text, so a wrong title or a dead tap on the more common notification would go unnoticed. A notification with no text or title also fails with a bare NullPointerException that does not say what is missing. The plain reminder should be held to the same title and tap checks as the reward one, and a missing extra should fail with a message naming it.

The class fires each alarm that UnityPlayerActivity books on stop and looks at what NotifReceiver posts. For the reward alarm, `_notifID_rew`, it checks a lot. The notification id matches, the text is `not4`, and the title is `app_name`. Sending `contentIntent` starts UnityPlayerActivity, and the log holds "event not:1". For the plain alarm, `_notifID1`, it checks only the count, the id and that the text is one of `not1`, `not2` and `not3`. The header says the class checks where a tap leads and the title for each alarm, but only the reward case does.

That is a real gap. The plain reminder is the one players see most. If NotifReceiver gave it a different title, or built its content intent without the game activity as target, every test here would still pass. I want the plain case to assert the same title and tap behaviour as the reward case. It is probably the same builder code in the receiver with a different text, so the title should be `app_name` there as well. That expectation is exactly what the test should pin down.

The second weakness is how extras are read. Both tests call `notification.extras.getCharSequence(...).toString()` inline. If the receiver forgot to set the text or the title, that call throws a NullPointerException with no message. The failure says nothing about which extra was missing. Take a notification whose title was never set. Today the reward test dies on the `EXTRA_TITLE` line with a plain NPE. With a small reading helper that checks the value with `assertNotNull` first, the failure reads "notification has no " followed by the key, so it names the extra at once. When both extras are present, the helper returns the same string as today's `toString()`, so the existing equality checks compare the same values.

The tap check has the same problem. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and calling `getComponent()` on that throws a bare NPE. I move the send-and-inspect steps into one helper that all tests share. It asserts the started Intent is not null with a message saying the tap started no activity, and then compares the component with UnityPlayerActivity. The helper needs `android.content.Intent` and a static import of `assertNotNull`, so I add both imports. Both are from libraries the file already uses.

I could instead copy the three tap lines into the plain test. Then the two alarms would drift apart the next time someone sharpens one of them. A shared helper keeps "opens the game" meaning the same thing for every alarm, and a third alarm test would get it for free. I keep the Flurry assertion in the reward test as it stands. The only event text the file knows is "event not:1". Asserting something about the plain alarm's event would mean guessing at a log line, so I leave that out rather than invent it.

The plain test now sends the content intent, which can throw `PendingIntent.CanceledException`, so its signature gains `throws Exception` like the reward test already has. Since it now checks more than the text, I rename it to say it also opens the game. JUnit finds test methods by annotation and nothing else refers to test method names, so the rename is safe. The existing comment about any of the three texts passing stays above the `contains` check, and it is still true.

The edge cases follow from the fresh application per test. `stopTheGame` rebuilds the activity before every test, so `getNextStartedActivity()` in each test sees only what that test's tap started. The activity launches from `setup()` happen before the tap. Robolectric's shadow probably records those launches too, but the launcher activity is started by the controller, not through `startActivity`. The reward test already relies on that, so the plain test can rely on it the same way. `assertEquals(1, notifications.size())` stays in both tests, so firing one alarm must still leave exactly one notification.

Here is a concrete example. Today, a plain reminder posted with text `not2` and a title of the empty string passes, because only the text is checked. Under the new lines the title assertion fails, showing the expected `app_name` against the empty string. A plain reminder whose content intent points somewhere other than the game also passes today. Under the new lines it fails on the component comparison, and if nothing starts at all, it fails on the not-null message.

No check is loosened. The reward test keeps its text, title, tap and Flurry assertions with the same expected values, now read through the helpers. The plain test keeps its id, count and text checks and gains the title and tap checks. The only thing a reader running the suite will notice is clearer failure messages and the renamed plain test.

@@ -7,6 +7,7 @@
 package com.gardavan.guns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,13 +50,10 @@
         assertEquals(1, notifications.size());
         // The notification is posted under the same id as the fired alarm's request code.
         Notification notification = notifications.getNotification(UnityPlayerActivity._notifID_rew);
-        assertEquals(app.getString(R.string.not4), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.not4), extra(notification, Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
 
-        // Sending the content intent acts as a tap, and the next started activity shows that it
-        // opens the game.
-        notification.contentIntent.send();
-        assertEquals(new ComponentName(app, UnityPlayerActivity.class), shadowOf(app).getNextStartedActivity().getComponent());
+        assertTapOpensTheGame(notification);
 
         // The Flurry event is matched by its exact log line.
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
@@ -62,14 +61,36 @@
     }
 
     @Test
-    public void plainAlarmPostsOneOfTheThreeReminderTexts() {
+    public void plainAlarmPostsOneOfTheThreeReminderTextsThatOpensTheGame() throws Exception {
         Alarms.fire(app, UnityPlayerActivity._notifID1);
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(UnityPlayerActivity._notifID1);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = extra(notification, Notification.EXTRA_TEXT);
         // The plain reminder may carry any of the three texts, so each one passes; the failure
         // message shows the text that actually came.
         assertTrue(text, Arrays.asList(app.getString(R.string.not1), app.getString(R.string.not2), app.getString(R.string.not3)).contains(text));
+        // The plain reminder carries the same title as the reward one.
+        assertEquals(app.getString(R.string.app_name), extra(notification, Notification.EXTRA_TITLE));
+
+        assertTapOpensTheGame(notification);
+    }
+
+    /** Reads a text extra, failing with the key's name instead of a bare NPE when it is missing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key, value);
+        return value.toString();
+    }
+
+    /**
+     * Sending the content intent acts as a tap, and the next started activity shows that it
+     * opens the game.
+     */
+    private void assertTapOpensTheGame(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals(new ComponentName(app, UnityPlayerActivity.class), started.getComponent());
     }
 }
